When the LNSOURCE text cannot be read, Flname_Tabs_Source only closes its progress dialog and leaves the text view as it was. The reader cannot tell a failed load from a law without source text, and has to leave the screen to try again. After a failed load, including one where the query yields no cursor, show a short message in the text area and let a tap on it load again, with the progress dialog shown as usual. A row whose LNSOURCE is NULL is not a failure and should show empty text. Successful loads must look as they do now.

The worker thread in runProc reports back through handler messages. On success it sends message 2, which puts sLnsource into tvLnsource, and then message 1, which dismisses the dialog. In the catch block it logs the exception and sends only message 1, and the comment there says that the text view is left unchanged. The reader therefore sees the dialog disappear and gets no hint that anything went wrong.

Two other cases blur the picture. If myCursor is null, the block that reads and closes it has no else branch, so the code goes on to message 2 and displays whatever sLnsource holds, as if the load had worked. If the row exists but LNSOURCE is NULL, getString returns null, and assigning that to the non-null String sLnsource throws, so a row that merely lacks text ends up in the catch block. Once failures are announced, the first case has to count as one and the second must not. Otherwise the reader would be offered a retry that can never succeed.

I add a message 3 for failure, because the handler already carries every result from the worker to the views and runs on the main thread. Setting the text directly in the catch block would touch a view from the worker thread. Reusing message 1 would not work either, since the success path sends it too. An AlertDialog with a retry button is possible, but the text area is where the reader is already looking, and a message there stays until it is acted on.

Message 3 dismisses the dialog itself, and the catch block no longer sends message 1. If I sent 3 followed by 1, a tap handled between the two would open a new dialog, and the leftover message 1 would then close it while the second load was still running. With a single message, the old dialog is gone before the click listener is set. A given run of the worker sends either message 3 alone or the success messages, so nothing stale can reach the dialog of a retry.

The tap handler first removes its own listener, so a second tap cannot start a second worker alongside the first. It clears the failure text, shows the progress dialog and calls runProc again. It also has to deal with the cursor. If an exception comes after the query but before myCursor is closed, that cursor is still open, and the next run would overwrite the only reference to it. onDestroy would then close just the newest one. I close the old cursor before restarting, which is safe because the failed worker sends message 3 as its last step and no longer uses the cursor.

Take a row whose query throws. Today the exception is logged, message 1 closes the dialog, and tvLnsource keeps its previous content. With the change, message 3 closes the dialog and tvLnsource reads "資料讀取失敗，點一下重試". A tap clears that and loads again. If the second attempt reads "a\r\nb", message 2 shows "a\nb", just as a first successful load does. For a row with a NULL LNSOURCE, today's assignment throws and the view is left alone, whereas orEmpty now yields an empty string and the ordinary success messages follow.

Flname_Tabs opens this activity by class through an Intent, and BrowseTest selects its tab and gets the activity back. Neither depends on how a failure is reported, and the class name and the internal fields keep their names. Whether getData throws or returns null when a query goes wrong still has to be checked in SmallLawSQL, but both outcomes now lead to message 3.

A test should make the first load fail and check that the dialog is dismissed and the failure text is shown. It should then click the text view with a working database and expect the real text, with a further click starting nothing. Separate cases should cover a null cursor, which must show the failure text, and a NULL LNSOURCE, which must show empty text with no retry offered.

@@ -1,9 +1,10 @@
 /*
  * Shows the LNSOURCE text of one FLNAME row, chosen by the "ID" intent extra. onCreate opens
  * SmallLawSQL, shows a progress dialog and starts runProc, which queries on a worker thread. The
- * worker hands results back through handler messages: 2 puts sLnsource into tvLnsource, and 1
- * dismisses the dialog. sLnsource and myCursor are shared by the worker and main threads, and
- * onDestroy closes both the cursor and the database.
+ * worker hands results back through handler messages: 2 puts sLnsource into tvLnsource, 1
+ * dismisses the dialog, and 3 reports a failed load, which a tap on tvLnsource starts again.
+ * sLnsource and myCursor are shared by the worker and main threads, and onDestroy closes both the
+ * cursor and the database.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -46,6 +47,14 @@
 
                 // Strips carriage returns, so "a\r\nb" is shown as "a\nb".
                 2 -> tvLnsource!!.text = sLnsource.replace("\r", "")
+
+                // Dismisses the dialog itself, so no later message can close the one a retry opens.
+                3 -> {
+                    if (myProgressDialog != null) {
+                        dismissProgressDialog()
+                    }
+                    showLoadFailure()
+                }
             }
             super.handleMessage(msg)
         }
@@ -97,6 +106,25 @@
         myProgressDialog!!.dismiss()
     }
 
+    private fun showLoadFailure() {
+        tvLnsource!!.text = "資料讀取失敗，點一下重試"
+        tvLnsource!!.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Removed first, so a second tap cannot start another worker.
+        tvLnsource!!.setOnClickListener(null)
+        tvLnsource!!.text = ""
+        // A load that failed after its query leaves the cursor open, and runProc replaces it.
+        if (myCursor != null) {
+            if (!myCursor!!.isClosed) {
+                myCursor!!.close()
+            }
+        }
+        showProgressDialog()
+        runProc()
+    }
+
     private fun runProc() {
         object : Thread() {
             override fun run() {
@@ -108,9 +136,14 @@
                             myCursor!!.moveToFirst()
                             // With no matching row, sLnsource stays "" and message 2 shows empty
                             // text.
-                            sLnsource = myCursor!!.getString(myCursor!!.getColumnIndex("LNSOURCE"))
+                            // A NULL LNSOURCE counts as empty text, not as a failed load.
+                            sLnsource = myCursor!!.getString(myCursor!!.getColumnIndex("LNSOURCE")).orEmpty()
                         }
                         myCursor!!.close()
+                    } else {
+                        // Without a cursor nothing was read, so this is a failed load.
+                        handler.sendEmptyMessage(3)
+                        return
                     }
                     // Sent before message 1, so the text is set before the dialog closes.
                     handler.sendEmptyMessage(2)
@@ -119,8 +152,8 @@
                     }
                 } catch (e: Exception) {
                     Log.v("CALMENIX_DEBUG", e.message, e)
-                    // On failure only the dialog is dismissed and the text view is left unchanged.
-                    handler.sendEmptyMessage(1)
+                    // Message 3 dismisses the dialog too, so message 1 is not sent here.
+                    handler.sendEmptyMessage(3)
                 }
             }
         }.start()
